A tooltip can be anchored to a view that has only a sliver left on screen, for instance a list row almost scrolled away, and it then points at practically nothing. Let whoever queues a tooltip optionally demand how much of the target view must be showing before it counts as found. Tooltips that make no such demand must behave as they do today.

Every view-based lookup in getTargetBounds ends in getGlobalVisibleRect, which only says whether any part of the view survives clipping. A view 400 wide and 100 high with ten rows left on screen therefore counts as found, with a rectangle of 400 by 10. The tag lookup suffers most: it stops at the first tagged view whose rectangle is non-empty, so a nearly hidden row wins over a fully visible one that comes later.

What is missing is a threshold per entry. I make it a public field set after construction, minVisibleFraction, next to visibilityCondition, which already works that way. A further constructor parameter would force TooltipManager to change each place where it builds an entry, for a setting most tooltips do not need. A visibilityCondition could do the measuring itself, but it replaces the other ways of locating the target, so its author would have to repeat the tag or id search just to add one check. The field defaults to 0, and since an area is never smaller than 0, an entry that leaves it alone accepts exactly what getGlobalVisibleRect accepts.

The check goes into one private helper used for the direct view, the tagged views and the view found by id, so the option means the same for all three. It compares the area of the visible rectangle with width times height of the view, using long products so that large views cannot overflow. With the field at 0.5, the sliver above shows 4000 of 40000 pixels, falls short of 20000 and is rejected; with 60 rows showing it has 24000 and is accepted. In the tag loop the check has to sit inside the condition, not after the loop, because a rejected view must let the search move on to the next one. With two such rows, the first at ten visible rows and the second complete, the present lines return the first and the new ones return the second.

A rejected view has already written its sliver into the caller's rectangle. I empty it on rejection so that a false result does not leave behind plausible bounds. The visibilityCondition branch stays outside the check, as it hands back a rectangle with no view to measure against, and the field's comment says so. Two limits remain: a view larger than its visible area can never reach 1, and a view drawn scaled is compared with its unscaled size. Neither matters at the default, and I accept both for a simple area rule.

Tests should pin down that the default still accepts a sliver, that 0.5 rejects it for each of the three lookups and leaves the rectangle empty, that exactly half visible passes, that 1 accepts a completely visible view, and that the tag search skips a barely visible view in favour of a later one.

@@ -36,6 +36,12 @@
      * the target.
      */
     public TooltipTargetProvider visibilityCondition;
+    /**
+     * Set after construction; share of the target view's area, from 0 to 1, that must be visible
+     * for the view to count as found. The default 0 accepts any visible part. Not applied to
+     * targets located by visibilityCondition.
+     */
+    public float minVisibleFraction = 0f;
 
     public TooltipEntry(String key, String text, int maxShowCount, int type, View targetView, int targetViewId, String targetTag, int themeResId, int priority) {
         this.key = key;
@@ -58,23 +64,40 @@
     }
 
     /**
+     * Fills target with the visible part of view. Returns false, with target emptied, when that
+     * part covers less than minVisibleFraction of the view's area.
+     */
+    private boolean findVisibleBounds(View view, Rect target) {
+        if (!view.getGlobalVisibleRect(target)) {
+            return false;
+        }
+        long visibleArea = (long) target.width() * target.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        if (visibleArea < minVisibleFraction * fullArea) {
+            target.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Tries one source in order of availability: visibilityCondition, then targetView, then views
      * tagged targetTag under the decor view, then targetViewId. target is filled in place, and
-     * false means no visible target was found.
+     * false means no target was found that is visible enough for minVisibleFraction.
      */
     public final boolean getTargetBounds(Window decorWindow, Rect target) {
         boolean foundTarget = false;
         if (visibilityCondition != null) {
             foundTarget = visibilityCondition.findTarget(target);
         } else if (targetView != null) {
-            foundTarget |= targetView.getGlobalVisibleRect(target);
+            foundTarget |= findVisibleBounds(targetView, target);
         } else if (decorWindow != null) {
             if (targetTag != null) {
                 List<View> foundViews = ViewUtils.findViewsByTag(decorWindow.getDecorView(), targetTag);
-                // The first visible tagged view with a non-empty visible rectangle is used.
+                // The first visible tagged view that shows enough of its area is used.
                 for (View view : foundViews) {
                     if (view.getVisibility() == View.VISIBLE
-                            && view.getGlobalVisibleRect(target)) {
+                            && findVisibleBounds(view, target)) {
                         foundTarget = true;
                         break;
                     }
@@ -84,7 +107,7 @@
                 if (targetViewId != Resources.ID_NULL) {
                     view = decorWindow.findViewById(targetViewId);
                 }
-                foundTarget |= view != null && view.getGlobalVisibleRect(target);
+                foundTarget |= view != null && findVisibleBounds(view, target);
             }
         }
         // Shifts the rectangle by the decor view's screen position, e.g. a window at (0, 80) moves
